Text in the header bar can be drawn over other text. A long title, such as a product name, runs straight through the bracket captions when the options are shown, and without brackets it is chopped off at the panel edge. The album options bracket also draws its right tick through its own caption when its area is too narrow.

Long titles should end visibly shortened before the leftmost shown bracket or the panel edge, and be left out if nothing fits. The album bracket should always close after its caption, even if it then overhangs. Headers that already fit should look the same.

The header draws three pieces of text in one strip, and today none of them knows about the others. The title goes out through a plain drawString at x 4, baseline 18, with no measurement at all. The captions sit at baseline 16 and their bars start at y 13, so a title that reaches a bracket shares the same rows with it. The result is two strings painted on top of each other in similar light colours, and neither can be read.

This is not a far-fetched input. BrowserPanel passes a product's name as the title and asks for the options at the same time, while PhotoToolBar supplies the bracket positions. The name is probably whatever a user typed, so its length is not bounded by anything in this panel, and the positions come from a toolbar layout that has no reason to consider the title.

The second problem is inside the album bracket. Its trailing bar has the width optionsWidth - 12 - strWidth - 2, with no lower bound, and its right tick is placed at optionsX + optionsWidth - 2 regardless of where the caption ends. The photo bracket already handles this: it gives the bar at least 10 pixels and hangs the tick on the end of the bar. The two blocks are otherwise the same drawing, so the album one simply lacks a rule its twin has.

With numbers: take x 100, width 50 and a caption 45 pixels wide. The caption covers 112 to 157. The album bar would start at 159 with width -9, so nothing is painted, and the tick lands at 148 to 150, in the middle of the last letters. Under the new drawing the bar starts at 159, is 10 wide and ends at 169, and the tick covers 167 to 169. The photo bracket with the same values gives exactly that result already.

For a roomy bracket nothing moves. With x 100, width 80 and a caption 40 wide, the bar runs from 154 to 180 and the tick from 178 to 180, both before and after. The only album brackets that look different are those where fewer than 10 pixels remain after the caption. That includes the case with, say, 5 pixels left, where the bar now grows to 10 and the bracket overhangs by 5.

I want both brackets to go through a single private drawing routine, not to copy the Math.max expression into the album block. The photo block already repeats that expression twice, once for the bar and once for the tick, and the missing rule in the album block is just what duplicated drawing tends to produce. The routine takes the position, the width and the caption, so the choice between the two photo captions stays with the caller in paintComponent.

The alternative for narrow brackets is to shorten the caption so the bracket stays inside its requested width. I decide against it. The captions are short fixed labels, and cutting one down to a few letters makes it useless, whereas the photo bracket's overhang is an established choice in this code. It would also change how narrow photo brackets look, which nobody needs. The cost is that an overhanging album bracket could touch a photo bracket placed close to its right. Whether the toolbar ever puts them that close still has to be checked.

For the title I go the other way, because a title is free text and a shortened one is still recognisable. The title gets a right limit: the panel width to begin with, reduced to six pixels before the start of any bracket that is shown. Taking the minimum over both brackets means the order in which callers place them does not matter. An ellipsis tells the reader that something is cut, which a clip rectangle would not do; clipping would also slice through a letter, just as the panel edge does now.

As an example, take a panel 384 wide, an album bracket at 200 and a title 260 pixels wide. Today the title spans 4 to 264 and covers the bracket's left tick and the beginning of its caption. With the limit it may run to 194, so it has 190 pixels. If the ellipsis takes 15 of them, the text is cut to the longest prefix of at most 175 pixels. A title 150 wide in the same panel fits and is drawn exactly as it is now.

Whether a bracket is shown must be decided the same way for the limit and for the drawing. If the two conditions drift apart, a title could be shortened for a bracket that never appears. So the test on showOptions, a non-negative x and a positive width becomes one small predicate used in both places. Since setTitle passes false, plain titles ignore any stored bounds and keep the full width, and the six-pixel gap is not applied at the panel edge, so a plain title that just fits today is not shortened.

There are a few edges in the shortening itself. If not even the ellipsis fits, for example with a bracket starting at 5, the title is left out, since any text there would land on the bracket again. If the ellipsis fits but no letter does, only the ellipsis is drawn. Spaces directly before the cut are dropped so the dots follow a word. The cut steps back by code point, so a character made of two chars is never split in half. An empty title still draws nothing.

The fitting belongs in paintComponent and not in the setters. The result depends on the current width, on both bracket ranges and on font metrics, and any of these can change after the title is set. Measuring at paint time needs no extra state and cannot go stale. The loop measures one prefix per dropped character, which is negligible for a name in a header. The stored title stays complete, so a wider panel shows more of it again.

Several comments have to follow. The class description should say that long titles are shortened, and the notes on the two setters should say that a shown bracket limits the title and that the album bracket may extend past its width. The explanation of the bracket's shape, with its numeric example, belongs with the shared drawing routine. No public signature changes, so the existing calls from BrowserPanel and PhotoToolBar keep compiling as they are.

A test can paint the panel into a BufferedImage. I would pin that a long title with an album bracket at 200 leaves the columns from 194 up to 200 free of title pixels in the rows above the underline, by comparing with an image painted with an empty title and the same bounds. Beyond that, I would compare a narrow album bracket with a photo bracket of equal geometry by checking that the tick starts beyond the caption, and check that a short title paints identically with and without a distant bracket, outside the bracket's own area.

@@ -3,7 +3,8 @@
  * underline, and two optional bracket-shaped captions above areas whose positions callers supply.
  * The setters store the title, the options flag and the two x/width ranges, then request a
  * repaint. paintComponent reads that state on every paint. Callers must set both the options flag
- * and a valid range before a bracket appears.
+ * and a valid range before a bracket appears. A title that would run into the leftmost shown
+ * bracket, or past the right edge of the panel, is shortened with an ellipsis.
  */
 package app.browser2;
 
@@ -25,6 +26,19 @@
    * Used for the title and as the start colour of the underline and bracket gradients.
    */
   private static final Color TEXT_COLOR = new Color(240, 240, 240);
+  private static final String ELLIPSIS = "...";
+  /**
+   * Left edge of the title text.
+   */
+  private static final int TITLE_X = 4;
+  /**
+   * Free pixels between the end of the title and the left tick of the bracket that follows it.
+   */
+  private static final int TITLE_GAP = 6;
+  /**
+   * Shortest bar drawn between a bracket's caption and its right edge.
+   */
+  private static final int MIN_TRAILING_BAR = 10;
   private String title;
   private boolean showOptions = false;
   /**
@@ -71,7 +85,7 @@
           RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g.setColor(TEXT_COLOR);
       g.setFont(Fonts.dialogPlain18);
-      g.drawString(title, 4, 18);
+      g.drawString(fitTitle(g.getFontMetrics(), findTitleLimit() - TITLE_X), TITLE_X, 18);
       // The underline is a 2-pixel bar at y=20 that fades from the text colour into the header end
       // colour across the width.
       g2d.setPaint(new GradientPaint(
@@ -91,38 +105,15 @@
           getWidth(),
           0,
           Color.lightGray));
-      // The bracket is a left tick and a bar, the caption at x+12, then a bar to the right edge
-      // and a right tick. For example, with x=100, w=80 and a caption 40 wide, the caption starts
-      // at 112, the bar covers 154 to 180, and the tick covers 178 to 180.
-      if (showOptions && optionsX >= 0 && optionsWidth > 0) {
-        g.setFont(Fonts.dialogBold10);
-        FontMetrics fm = g.getFontMetrics(g.getFont());
-        int strWidth = fm.stringWidth(Localizer.getInstance().getString("album.options"));
-        g.fillRect(optionsX, 13, 10, 2);
-        g.fillRect(optionsX, 13, 2, 5);
-        g.drawString(Localizer.getInstance().getString("album.options"), optionsX + 12, 16);
-        g.fillRect(optionsX + 12 + strWidth + 2, 13, optionsWidth - 12 - strWidth - 2, 2);
-        g.fillRect(optionsX + optionsWidth - 2, 13, 2, 5);
+      if (isBracketShown(optionsX, optionsWidth)) {
+        String caption = Localizer.getInstance().getString("album.options");
+        drawBracket(g, optionsX, optionsWidth, caption);
       }
-      if (showOptions && photoX >= 0 && photoWidth > 0) {
-        g.setFont(Fonts.dialogBold10);
-        FontMetrics fm = g.getFontMetrics(g.getFont());
+      if (isBracketShown(photoX, photoWidth)) {
         String caption = photoCount == 0 ?
             Localizer.getInstance().getString("photo.options") :
             Localizer.getInstance().getString("photos.options");
-        int strWidth = fm.stringWidth(caption);
-        g.fillRect(photoX, 13, 10, 2);
-        g.fillRect(photoX, 13, 2, 5);
-        g.drawString(caption, photoX + 12, 16);
-        // The trailing bar is at least 10 pixels wide, and the right tick follows the bar rather
-        // than photoX+photoWidth. For example, with w=50 and a caption 45 wide, 50-12-45-2=-9
-        // becomes 10, so the bracket overhangs the requested width.
-        g.fillRect(photoX + 12 + strWidth + 2, 13, Math.max(10, photoWidth - 12 - strWidth - 2), 2);
-        g.fillRect(
-            photoX + 12 + strWidth + 2 + Math.max(10, photoWidth - 12 - strWidth - 2) - 2,
-            13,
-            2,
-            5);
+        drawBracket(g, photoX, photoWidth, caption);
       }
       // A translucent white gloss covers the top half, fading from alpha 96 to 32.
       g2d.setPaint(new GradientPaint(
@@ -140,13 +131,73 @@
     }
   }
 
+  private boolean isBracketShown(int x, int w) {
+    return showOptions && x >= 0 && w > 0;
+  }
+
+  /**
+   * The bracket is a left tick and a bar, the caption at x+12, then a bar to the right edge and a
+   * right tick. For example, with x=100, w=80 and a caption 40 wide, the caption starts at 112, the
+   * bar covers 154 to 180, and the tick covers 178 to 180.
+   */
+  private void drawBracket(Graphics g, int x, int w, String caption) {
+    g.setFont(Fonts.dialogBold10);
+    int barX = x + 12 + g.getFontMetrics().stringWidth(caption) + 2;
+    // The right tick follows the trailing bar rather than x+w. For example, with w=50 and a caption
+    // 45 wide, 50-12-45-2=-9 becomes 10, so the bracket overhangs the requested width instead of
+    // cutting through its caption.
+    int barWidth = Math.max(MIN_TRAILING_BAR, x + w - barX);
+    g.fillRect(x, 13, 10, 2);
+    g.fillRect(x, 13, 2, 5);
+    g.drawString(caption, x + 12, 16);
+    g.fillRect(barX, 13, barWidth, 2);
+    g.fillRect(barX + barWidth - 2, 13, 2, 5);
+  }
+
+  /**
+   * Returns the x position that the title must not cross: the right edge of the panel, or a little
+   * before the leftmost bracket that is shown.
+   */
+  private int findTitleLimit() {
+    int limit = getWidth();
+    if (isBracketShown(optionsX, optionsWidth)) {
+      limit = Math.min(limit, optionsX - TITLE_GAP);
+    }
+    if (isBracketShown(photoX, photoWidth)) {
+      limit = Math.min(limit, photoX - TITLE_GAP);
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the title if it fits into the given width, otherwise its longest fitting start followed
+   * by an ellipsis. The result is empty when there is no room even for the ellipsis.
+   */
+  private String fitTitle(FontMetrics fm, int room) {
+    if (fm.stringWidth(title) <= room) {
+      return title;
+    }
+    int textRoom = room - fm.stringWidth(ELLIPSIS);
+    if (textRoom < 0) {
+      return "";
+    }
+    int end = title.length();
+    // Spaces before the cut are dropped too, so that the ellipsis directly follows a word.
+    while (end > 0 && (title.charAt(end - 1) == ' '
+        || fm.stringWidth(title.substring(0, end)) > textRoom)) {
+      end = title.offsetByCodePoints(end, -1);
+    }
+    return title.substring(0, end) + ELLIPSIS;
+  }
+
   public void setTitle(String s) {
     setTitleWithOptions(s, false);
   }
 
   /**
    * setTitle routes here with false, so a plain title always hides both brackets. The stored
-   * bounds are kept for the next call that passes true.
+   * bounds are kept for the next call that passes true. While the brackets are hidden, the title
+   * may use the whole width of the panel.
    */
   public void setTitleWithOptions(String s, boolean showOptions) {
     this.title = s;
@@ -156,7 +207,8 @@
 
   /**
    * Stored bounds only take effect while showOptions is true. A negative x or a non-positive width
-   * hides this bracket.
+   * hides this bracket. A shown bracket limits how far the title may run, and it extends past the
+   * given width when its caption needs more room.
    */
   public void setOptionsBounds(int x, int w) {
     this.optionsX = x;
